The behaviour tracker keeps every event for the life of the process, and the report can only read them, never mark them as done. A second report therefore repeats everything in the first, and the list keeps growing. Let the reporting side drop events once they have gone out, without losing any recorded while the report was under way. Existing reads should stay as they are.

The tracker holds its events in one private final list inside a static final instance, so whatever enters that list stays there as long as the class is loaded. The only reader, getEvents, returns a fresh ArrayList over the same entries. Clearing that copy does nothing to the tracker. A reporting side therefore has no means of saying that a batch is finished, and each later call returns the old events again along with the new ones.

The obvious shortcut is to have getEvents empty the list as it returns it, or to add a plain clear. The first changes what existing readers get and loses the batch if sending fails. The second loses anything recorded between the snapshot and the clear, which is a real window because pages and adapters can keep recording while a report is being sent. I prefer a separate step after a successful send that takes the very list getEvents handed out. If the send fails, the caller simply does not take that step and the events are still there for the next attempt.

To decide what goes, I compare the stored list with the passed one from the front and count entries while both hold the same map object. That works because the snapshot is shallow, and the comment in getEvents should now say that this matters: a deep copy would quietly stop anything from being dropped. I use identity and not equals because two separate events can carry equal contents. Stopping at the first mismatch also makes a repeated call with an old snapshot harmless, where a bare count would eat events nobody has sent. The method is synchronized like getEvents and record, so the comparison and the removal cannot interleave with a new event.

Suppose A and B are recorded, a snapshot is taken, and C arrives during the send. Today the next getEvents gives A, B, C, so A and B go out twice. With the new step, passing the snapshot returns 2 and the next getEvents gives only C. Passing the same snapshot again compares C with A, returns 0 and leaves C in place. If two snapshots overlap, say A, B and then A, B, C, discarding the first makes the second match nothing, so C may be sent once more. I accept that, since the method errs towards repeating an event and never towards losing one.

The comment on the list says entries are only appended, which stops being true and needs correcting. Nothing is dropped unless somebody asks for it, so the recording calls made by the pages are unaffected; the reporting code still has to call the new step to benefit. A test should pin down the A, B, C case, the repeated call, an empty list returning 0, and that an earlier snapshot keeps its own entries after the discard.

@@ -21,7 +21,8 @@
 
     private static final BehaviorTracker INSTANCE = new BehaviorTracker();
     /**
-     * Entries are only appended here; readers get copies through getEvents.
+     * Entries are appended at the end and leave only from the front, through discardEvents, once
+     * they have been reported. Readers get copies through getEvents.
      */
     private final List<Map<String, Object>> events = new ArrayList<>();
     /**
@@ -44,7 +45,28 @@
 
     public synchronized List<Map<String, Object>> getEvents() {
         // The copy is shallow: the list is new, but the event maps inside it are the same objects.
+        // discardEvents relies on this to recognise the events of a snapshot.
         return new ArrayList<>(events);
+    }
+
+    /**
+     * Drops the events of a report that has gone out, so that the next report starts after them.
+     * Events recorded since the snapshot was taken are kept. Do not call this when the report
+     * failed; its events then stay for the next one.
+     *
+     * @param reported the list that getEvents returned for the report
+     * @return how many events were dropped, 0 if this snapshot was already discarded
+     */
+    public synchronized int discardEvents(List<Map<String, Object>> reported) {
+        int limit = Math.min(reported.size(), events.size());
+        int count = 0;
+        // Compared by identity: two separate events may well have equal contents. Stopping at the
+        // first difference means that an old snapshot never drops an event it does not hold.
+        while (count < limit && events.get(count) == reported.get(count)) {
+            count++;
+        }
+        events.subList(0, count).clear();
+        return count;
     }
 
     private synchronized void record(String event, Object... keyValues) {
